When a codebase spreadsheet import fails, the exception records the failing sheet, row and column only as parameters of the validation message. A caller that wants to point at or highlight that cell has to parse the message. The exception should expose the failing cell's location directly, in the same 1-based numbering the message uses.

The constructor passes `cell.getSheet().getSheetName()`, `cell.getRowIndex() + 1` and `cell.getColumnIndex() + 1` straight into the `ValidationException` super constructor, next to the `ERROR_UNIV` message key. After that the exception keeps the workbook and its creation helper, but not the location. Other code, such as a UI that reports the error or a test that checks the import stopped at the right row, can probably recover those values only from the message parameters. That is fragile and depends on their order.

I will keep the location as three final fields on the exception: sheet name, row number and column number. The constructor fills them from the cell it already receives, and each gets a plain getter. I am not adding setters. Unlike the workbook, font and style, the location is fixed once the failing cell is known, so final fields suit it best. The values stay 1-based, computed the same way as the message arguments, so a caller sees the numbers a spreadsheet user would see and these getters can never disagree with the message. The fields are a `String` and two `int`s, so unlike the POI objects they can be serialized and need no `transient`. The location survives when the exception crosses the remote interface, where the workbook does not.

The super call stays exactly as it is, so message texts and parameters do not change. The constructor comment about 0-based indexes still holds. `cell` must still not be null, just as it must be today, because the super call already dereferences it. Existing callers construct the exception the same way and get the same results from every existing getter.

For a cell on sheet "Codes" at row index 4 and column index 2, the message already reports row 5 and column 3. With the new getters, `getErrorSheetName()` returns "Codes", `getErrorRowNumber()` returns 5 and `getErrorColumnNumber()` returns 3. A test should build the exception from a cell at a known position and assert all three values. It should also check that they survive serialization while the workbook does not.

@@ -36,6 +36,15 @@
 	private transient CellStyle errorCellStyle;
 
 	/**
+	 * Location of the failing cell in spreadsheet numbering, the same values as in the message.
+	 */
+	private final String errorSheetName;
+
+	private final int errorRowNumber;
+
+	private final int errorColumnNumber;
+
+	/**
 	 * Create an exception to indicate an error is happen during the process of
 	 * codebase excel.
 	 * 
@@ -52,6 +61,30 @@
 		// The helper comes from the constructor's workbook, and setErrorWorkbook does not replace
 		// it afterwards.
 		this.creationHelper = this.errorWorkbook.getCreationHelper();
+		this.errorSheetName = cell.getSheet().getSheetName();
+		this.errorRowNumber = cell.getRowIndex() + 1;
+		this.errorColumnNumber = cell.getColumnIndex() + 1;
+	}
+
+	/**
+	 * @return the name of the sheet containing the failing cell
+	 */
+	public String getErrorSheetName() {
+		return errorSheetName;
+	}
+
+	/**
+	 * @return the 1-based row number of the failing cell
+	 */
+	public int getErrorRowNumber() {
+		return errorRowNumber;
+	}
+
+	/**
+	 * @return the 1-based column number of the failing cell
+	 */
+	public int getErrorColumnNumber() {
+		return errorColumnNumber;
 	}
 
 	/**
